The bind method in ConversationContentStateBinding wraps its two view lookups in a labelled block, tracks the failing id in a shared variable and breaks out to a throw at the end. Adding or reordering a child view means repeating that pattern. The lookups should read plainly, with the same failure behaviour.

Today bind declares a mutable `id`, opens a `missingId:` labelled block, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block it resolves the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " plus that name. The find, check and report logic is written once per child, and the link between the failing lookup and the reported id is only the order of assignments to a shared local. A third child, or a reordering, would be easy to get wrong.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same message when the lookup returns null. bind then becomes two typed assignments and the return. The helper's type parameter is bounded by `View`, matching `findChildViewById`, so `TextView` and `MessageStateView` are inferred from the assignment targets without casts. I keep it private and static because it only serves bind, and callers rely only on the class type and its public fields, which do not change. I considered a loop over an id array, but the two children have different types and a loop would need casts, so a helper call per child is simpler.

Behaviour must match exactly. Lookups still run content first, then state. The first missing child still short-circuits, so state is never looked up when content is missing. The exception type and text are unchanged. The root is still cast to `ConstraintLayout` only after both children are found, so the comment about a `ClassCastException` on a wrong root stays true, and I keep it.

Take a root that has conversation_content but lacks conversation_state. Now and afterwards, bind throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.conversation_state`. For a well-formed `ConstraintLayout` root, both versions return a binding whose `conversationContent`, `conversationState` and `rootView` are the found views. Tests should cover each missing child separately and check the message names the right id, plus one success case.

@@ -44,26 +44,21 @@
     }
 
     public static ConversationContentStateBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.conversation_content;
-            TextView conversationContent = ViewBindings.findChildViewById(rootView, id);
-            if (conversationContent == null) {
-                break missingId;
-            }
+        TextView conversationContent = requireChildView(rootView, R.id.conversation_content);
+        MessageStateView conversationState = requireChildView(rootView, R.id.conversation_state);
 
-            id = R.id.conversation_state;
-            MessageStateView conversationState = ViewBindings.findChildViewById(rootView, id);
-            if (conversationState == null) {
-                break missingId;
-            }
+        // The root is cast only once both children are found. A root that is not a
+        // ConstraintLayout throws ClassCastException here even though the lookups succeeded.
+        return new ConversationContentStateBinding((ConstraintLayout) rootView, conversationContent,
+                conversationState);
+    }
 
-            // The root is cast only once both children are found. A root that is not a
-            // ConstraintLayout throws ClassCastException here even though the lookups succeeded.
-            return new ConversationContentStateBinding((ConstraintLayout) rootView, conversationContent,
-                    conversationState);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
